Every write to the upgrade service is limited by the ATT MTU the link starts with, 23 bytes, so at most 20 bytes of payload go out per write. Nothing can ask the device for a larger MTU, and the caller cannot learn what the link actually allows. Firmware transfers therefore take many more round trips than the hardware needs. Callers should be able to ask for a larger MTU before opening the link and then read the MTU that was agreed. Callers that ask for nothing should connect exactly as they do today.

Right now a successful connection in onConnectionStateChange goes straight to g.discoverServices(). Discovery enables notifications, and the descriptor write then reports ready. No MTU exchange happens anywhere, so the link stays at the default 23-byte ATT MTU. A characteristic write through send can carry at most 20 bytes of payload. An upgrade pushes a whole firmware image through send, so that limit decides how many writes and onSend round trips the transfer needs. The class has no way to ask for more, and no way to tell the caller how large a chunk it may hand to send.

The natural place to ask is between connecting and discovering. Asking there means the MTU is settled before onBluetoothReady fires, and onBluetoothReady is the point where the caller starts sending. So the connect branch calls g.requestMtu when a larger MTU has been requested. Discovery then starts from onMtuChanged instead of from the connect branch. I could issue the request after ready, or inside onDescriptorWrite, but GATT operations must not overlap. The caller may also start sending the moment ready arrives, which would put its first writes on the old MTU. Chaining the exchange in front of discovery keeps the existing sequence intact and only moves where discovery begins.

The option is a plain setter, setRequestedMtu, called before open. It sits beside a getter, getMtu, that returns the agreed value. A DEFAULT_MTU constant of 23 names the starting point. Any requested value that is not above 23 is stored as 0, and 0 means "do not ask". With 0 the connect branch calls discoverServices immediately, as it does today. A caller that never touches the setter, such as KwBleManager, which only constructs the manager with a context and a device, sees no change in order or timing.

requestMtu can return false if the request cannot be queued. In that case the connect branch falls back to discoverServices at once, so the setup never stalls waiting for an onMtuChanged that will not come. When onMtuChanged does arrive with a failure status, the MTU stays at the default and discovery still goes ahead. A refused exchange should cost speed, not the upgrade.

One subtlety is that onMtuChanged may also be delivered without this class asking for it, on stacks that negotiate by themselves. If it always started discovery, such a callback could start discovery a second time. So I keep a mtuRequestPending flag. It is set only when requestMtu was accepted, and onMtuChanged starts discovery only when the flag is set, clearing it first. The agreed MTU is recorded on any successful onMtuChanged, because an unsolicited change is still the real link limit.

The mtu field is volatile, like opened. It is written on the binder callback thread and read from whatever thread calls getMtu. open resets both mtu and the pending flag, so a reopened manager does not report the previous link's value or wait on a stale request. The file header says connecting starts discovery. That sentence needs to mention the exchange that may come first.

For example, say the caller sets 247 and the peripheral answers with 185. Under the present lines the link runs at 23, and each write carries at most 20 bytes. Under the new lines requestMtu(247) goes out, onMtuChanged reports 185 with GATT_SUCCESS, getMtu returns 185, and each write can carry 182 bytes. After that, discovery and ready follow as before. If the caller sets 23 or 0, requestedMtu stays 0, no exchange happens, and getMtu returns 23 exactly as the link really behaves today.

A test against the fake remote should pin down four things. Without a request, ready still arrives and getMtu is 23. With a request, ready arrives only after the MTU exchange, and getMtu equals the value the remote grants. A failed exchange still reaches ready with 23. An unsolicited onMtuChanged must not trigger a second discovery.

@@ -1,6 +1,7 @@
 /*
  * Opens a BLE GATT connection to one device and brings it to the point where the upgrade can run.
- * Connecting starts service discovery, discovery enables notifications on the notify
+ * Connecting starts service discovery, after an MTU exchange when a larger MTU was requested,
+ * discovery enables notifications on the notify
  * characteristic, and a successful descriptor write reports ready. After that, send writes to the
  * write characteristic. The GATT callbacks arrive off the main thread and are re-posted to it, and
  * each event is dropped at run time if close has been called or no listener is set.
@@ -48,15 +49,44 @@
      * runnables on the main thread.
      */
     private volatile boolean opened = false;
+    /**
+     * ATT MTU every link starts with; a write carries at most this minus 3 bytes of payload.
+     */
+    public static final int DEFAULT_MTU = 23;
+    /**
+     * MTU to ask for once connected, or 0 to keep the default and go straight to discovery.
+     */
+    private int requestedMtu = 0;
+    /**
+     * Set when requestMtu was accepted, so only the answer to our own request starts discovery.
+     */
+    private boolean mtuRequestPending = false;
+    /**
+     * Agreed MTU of the current link; written on the callback thread, read on the caller's.
+     */
+    private volatile int mtu = DEFAULT_MTU;
 
     public BleManager(Context context, BluetoothDevice device) {
         this.context = context;
         this.device = device;
     }
 
+    /**
+     * Asks for a larger MTU on the next open. Values not above DEFAULT_MTU mean no request.
+     */
+    public void setRequestedMtu(int requestedMtu) {
+        this.requestedMtu = requestedMtu > DEFAULT_MTU ? requestedMtu : 0;
+    }
+
+    public int getMtu() {
+        return mtu;
+    }
+
     @Override
     public void open() {
         opened = true;
+        mtu = DEFAULT_MTU;
+        mtuRequestPending = false;
         // autoConnect is false, so this is a direct connection attempt; every result comes back
         // through gattCallback.
         gatt = device.connectGatt(context, false, gattCallback);
@@ -105,9 +135,27 @@
             // status. Any other combination, such as a failed connect that is not reported as
             // disconnected, is ignored.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                g.discoverServices();
+                // With a requested MTU, discovery waits for onMtuChanged; if the request cannot
+                // even be queued, discovery starts at once at the default MTU.
+                mtuRequestPending = requestedMtu != 0 && g.requestMtu(requestedMtu);
+                if (!mtuRequestPending) {
+                    g.discoverServices();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 post(() -> eventListener.onBluetoothConnectStatus(newState));
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int newMtu, int status) {
+            LogUtils.v("BleManager onMtuChanged mtu=" + newMtu + " status=" + status);
+            // A refused exchange leaves the default in place; discovery continues either way.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mtu = newMtu;
+            }
+            if (mtuRequestPending) {
+                mtuRequestPending = false;
+                g.discoverServices();
             }
         }
 
